While logged in, the live tweet list only ever grows at the top. Each search brings back one batch of recent tweets and later refreshes add newer ones, but scrolling to the end of the list never fetches anything older. On a busy hashtag the conversation from before the page was opened cannot be reached. When a logged-in user nears the bottom of the list, older tweets for the same query should load and appear below, with a visible loading indication. Loading should stop when no older tweets remain. A failed load must not retry on every scroll.

Today the list view registers the fragment's view as its scroll listener, but `onScroll` has an empty body. The only place that schedules more data is the refresh path. `TwitterTask.onPostExecute` either installs the first results as `items` or prepends new ones with `items.addAll(0, posts)` while keeping the viewed row in place. There is no path that appends to the end of `items`. A logged-in user who reads down to the last row reaches a dead end, even though the search API can go further back in time.

The natural trigger is the empty `onScroll`. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll step and also after layout changes. When the last visible row comes within a few rows of the end, I start a search bounded from above by the oldest tweet shown. `items` is newest first and `postDialog` inserts at index 0, so the oldest tweet is always the last element. Its id minus one becomes the max id, which excludes that tweet itself. The new search uses the same query encoding, the same page size of 100 and the same recent result type as the refresh search. Its results are appended with `items.addAll(posts)` followed by `refreshList()`.

Paging applies only while logged in, and only when the current data was loaded logged in. So `onScroll` requires both `twitter.isLoggedIn()` and `loggedInData`. It also requires a config with a query, because the search uses `config.query`. The server feed used when logged out is a single JSON array for the live with no notion of pages. Trying to page it would mean inventing a server parameter, and I do not want to change what the server is asked for. Logged out, the scroll listener does nothing new.

`onScroll` fires constantly, so I need three pieces of state. `loadingOlderItems` is true while a request runs, so only one runs at a time. `noOlderItems` is set when a request returns no tweets, so the end of the history stops asking. `olderItemsFailed` is set when a request fails. Without that last flag, a failure would be followed at once by another request on the next scroll callback, and the user would see a toast storm. I clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fresh drag by the user is a deliberate request to try again, and fling or layout callbacks are not.

Stale results are the main edge case. The list can be cleared or replaced while an older-tweets search is in flight. `setProgram` goes through `clearView`. A login change sets `mustResetAdapter`, and the next `TwitterTask` result replaces `items`. The logged-out feed replaces `items` wholesale in `parseData`. In all three cases, appending late results would put tweets from the wrong live or the wrong feed at the bottom.

Cancelling the `AsyncTask` is one option, but it would mean tracking the task instance. I use a generation counter instead, `itemsGeneration`, which the task captures when it starts. `resetOlderItems()` increments it, clears the three flags and hides the footer. It is called from `clearView` (now unconditionally, before the `items != null` check), from `parseData`, and from the replace branch of `TwitterTask.onPostExecute`. A late result whose generation no longer matches, or that arrives when `items` is null, is dropped and touches no state. The reset already cleared `loadingOlderItems`.

The loading indication needs a footer on the list. I can only build it in code, so it is a `FrameLayout` holding a centered `ProgressBar` with 8 dp of padding, converted the same way the constructor converts 160 dp. The `ProgressBar` starts `GONE`, so the wrap-content frame collapses to nothing. It is added with `addFooterView(footer, null, false)` in `buildContentView`, before `showMagazine` ever calls `setAdapter`, because older list views reject footers added after an adapter. Because it is not selectable, `onItemClick` is not called for it.

Adding a footer has a consequence I must handle. The list wraps its adapter in a `HeaderViewListAdapter`, so `getAdapter()` no longer returns the `LiveAdapter`. The present `refreshList` casts that result straight to `BaseAdapter`, which would throw. `refreshList` therefore unwraps a `HeaderViewListAdapter` before notifying. Its guard against a missing list or adapter is unchanged, so it still does nothing before `showMagazine` installs the first adapter.

The footer also adds one to `totalItemCount`, which is harmless: it just moves the trigger by one row. The prepend logic in `TwitterTask.onPostExecute` uses header counts and child positions, not the footer, so I leave it alone.

Interaction with the periodic refresh is benign. Both tasks deliver results on the UI thread. The refresh prepends and the older search appends, so neither disturbs the other's position. The older search does not touch `sinceStatusId`, so refresh keeps asking only for tweets newer than the newest it has seen. I do not filter the older results against `postedItemIds`. Posted tweets sit at the top of the list and are newer than the oldest row, so a max-id search below that row cannot return them. The only exception is a list made of nothing but one posted tweet, where the max id sits one below that tweet and still excludes it. Skipping the filter also avoids reading that list from the background thread.

Here is an example. Say a logged-in search returned 100 tweets and the oldest has id 5000. The list reports a total of 101 with the footer. If the user scrolls so that the first visible row is 90 and 8 rows are visible, then 98 is at least 101 minus 5. Under the new code, a search with max id 4999 starts and the spinner shows. If it returns 60 tweets, they are appended, the total becomes 161, and the trigger re-arms further down. If it returns none, `noOlderItems` is set and scrolling to the end does nothing more. Under the present code, nothing happens at any of those positions.

Now say the request fails. The task returns null and a toast with the existing `twitter_request_error` text appears once. Continued flinging does not retry, and the next touch drag allows one more attempt. A short first page is also handled. If the first search returned only 3 tweets, the end condition holds right after layout, so one older search runs at once. If it finds nothing, paging stops. That costs one extra request and needs no guessing about whether the first page was full.

A test should pin down several things. `refreshList` keeps working once the footer is present. `onScroll` near the end starts exactly one request while logged in and none while logged out. A result from before `clearView` or `setProgram` is ignored. An empty older result stops further requests. The existing check that `retryButtonClicked` leaves `refreshTimer` null is unaffected, because nothing here touches the timer.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,8 +37,12 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -228,6 +233,34 @@
          * searches skip them instead of showing them twice.
          */
         ArrayList<Long> postedItemIds = null;
+        /**
+         * True while a search for tweets older than the last one in items is running, so scrolling
+         * does not start a second one.
+         */
+        boolean loadingOlderItems = false;
+        /**
+         * Set when a search for older tweets returns nothing, so reaching the end of the list stops
+         * asking.
+         */
+        boolean noOlderItems = false;
+        /**
+         * Set when a search for older tweets fails; cleared when the user starts dragging the list
+         * again, so a failure is not retried on every scroll callback.
+         */
+        boolean olderItemsFailed = false;
+        /**
+         * Bumped whenever items is cleared or replaced, so a search for older tweets that returns
+         * afterwards is discarded instead of appended to the wrong list.
+         */
+        int itemsGeneration = 0;
+        /**
+         * Spinner inside the list footer, visible only while older tweets load.
+         */
+        View olderItemsFooter = null;
+        /**
+         * How many rows from the end of the list older tweets start loading.
+         */
+        int olderItemsThreshold = 5;
         HttpRequest popupImageLoader = null;
         ViewGroup imagePopup = null;
         SocialLive live = null;
@@ -290,16 +323,45 @@
             parent.findViewById(R.id.fab_tweet).setOnClickListener(this);
 
             ListView lv = (ListView) parent.findViewById(R.id.content_listview);
+            // The footer is added before any adapter is set, as older list views require, and its
+            // spinner stays hidden until older tweets are requested.
+            FrameLayout footer = new FrameLayout(context);
+            ProgressBar progress = new ProgressBar(context);
+            int padding = (int) ((8 * context.getResources().getDisplayMetrics().density) + 0.5f);
+            progress.setPadding(padding, padding, padding, padding);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            progress.setVisibility(View.GONE);
+            olderItemsFooter = progress;
+            lv.addFooterView(footer, null, false);
             lv.setOnItemClickListener(this);
             lv.setOnScrollListener(this);
             return parent;
         }
 
         /**
+         * Forgets any search for older tweets and re-enables paging for the next list.
+         */
+        void resetOlderItems() {
+            itemsGeneration++;
+            loadingOlderItems = false;
+            noOlderItems = false;
+            olderItemsFailed = false;
+            showOlderItemsLoader(false);
+        }
+
+        void showOlderItemsLoader(boolean show) {
+            if (olderItemsFooter != null) {
+                olderItemsFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Also resets sinceStatusId so the next search fetches the full recent set instead of only
-         * newer tweets. It does nothing when nothing has loaded.
+         * newer tweets, and always forgets any search for older tweets. The list itself is left
+         * alone when nothing has loaded.
          */
         void clearView() {
+            resetOlderItems();
             if (items != null) {
                 sinceStatusId = -1;
                 items.clear();
@@ -649,8 +711,31 @@
             }
         }
 
+        /**
+         * Starts a search for the tweets before the last one in items, which is the oldest since
+         * posted tweets are inserted at the top.
+         */
+        void loadOlderItems() {
+            long oldestStatusId = items.get(items.size() - 1).getId();
+            loadingOlderItems = true;
+            showOlderItemsLoader(true);
+            new OlderTwitterTask(itemsGeneration, oldestStatusId).execute(config.query);
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Reaching the last few rows while logged in asks for the tweets before the oldest one
+            // shown. The server feed used when logged out has no older pages.
+            if (items == null || items.isEmpty() || loadingOlderItems || noOlderItems || olderItemsFailed) {
+                return;
+            }
+            if (config == null || config.query == null || !loggedInData || !twitter.isLoggedIn()) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount < totalItemCount - olderItemsThreshold) {
+                return;
+            }
+            loadOlderItems();
         }
 
         @Override
@@ -660,6 +745,10 @@
             // the indicator is hidden.
             if (scrollState == SCROLL_STATE_IDLE && getListView().getFirstVisiblePosition() == 0) {
                 findViewById(R.id.newitems_indicator).setVisibility(View.GONE);
+            }
+            // A fresh drag by the user allows a failed search for older tweets to be tried again.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                olderItemsFailed = false;
             }
         }
 
@@ -679,6 +768,7 @@
                     items.add(status);
                 }
             }
+            resetOlderItems();
             this.items = items;
         }
 
@@ -715,7 +805,13 @@
         void refreshList() {
             // Does nothing before an adapter is installed; showMagazine installs the first one.
             if (getListView() != null && getListView().getAdapter() != null) {
-                ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+                ListAdapter adapter = getListView().getAdapter();
+                // With the footer in place the list wraps the adapter, so the wrapped one is
+                // notified.
+                if (adapter instanceof HeaderViewListAdapter) {
+                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                }
+                ((BaseAdapter) adapter).notifyDataSetChanged();
             }
         }
 
@@ -931,6 +1027,7 @@
                     // Posted ids are dropped because those tweets now come from the search itself.
                     if (items == null || mustResetAdapter) {
                         postedItemIds = null;
+                        resetOlderItems();
                         items = posts;
                         showMagazine();
                     } else {
@@ -974,6 +1071,59 @@
                 }, refreshInterval);
             }
         }
+
+        /**
+         * Searches for the tweets before a given one off the UI thread and appends them to the end
+         * of the list, unless the list was cleared or replaced in the meantime.
+         */
+        class OlderTwitterTask extends AsyncTask<String, Void, ArrayList<twitter4j.Status>> {
+            final int generation;
+            final long oldestStatusId;
+
+            OlderTwitterTask(int generation, long oldestStatusId) {
+                this.generation = generation;
+                this.oldestStatusId = oldestStatusId;
+            }
+
+            @Override
+            protected ArrayList<twitter4j.Status> doInBackground(String... params) {
+                try {
+                    // Same encoding and page size as the refresh search, but bounded from above.
+                    // The max id is inclusive, so it starts one below the oldest tweet shown.
+                    Query query = new Query(Uri.encode(params[0]).replace("%3A", ":"));
+                    query.setCount(100);
+                    query.resultType(Query.ResultType.recent);
+                    query.setMaxId(oldestStatusId - 1);
+                    QueryResult result = twitter.getTwitter().search(query);
+                    return new ArrayList<twitter4j.Status>(result.getTweets());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Null signals a failed search; an empty list means there are no older tweets.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<twitter4j.Status> posts) {
+                super.onPostExecute(posts);
+                // A list cleared or replaced meanwhile has already reset the paging state, so
+                // these tweets belong to nothing shown and are dropped.
+                if (generation != itemsGeneration || items == null) {
+                    return;
+                }
+                loadingOlderItems = false;
+                showOlderItemsLoader(false);
+                if (posts == null) {
+                    olderItemsFailed = true;
+                    Toast.makeText(getContext(), R.string.twitter_request_error, Toast.LENGTH_SHORT).show();
+                } else if (posts.size() == 0) {
+                    noOlderItems = true;
+                } else {
+                    items.addAll(posts);
+                    refreshList();
+                }
+            }
+        }
     }
 
     /**
